The limits screen picks the fragment by the radio button's visible text, so translating or rewording a label silently stops that button from switching anything. Buttons should be able to carry a fixed key that is independent of their display text, with the label used when no key is set.

Today onCheckedChanged reads the checked RadioButton's text and switches on it against "Spending", "Deposit", "Loss" and "eWallet". The visible label is therefore the selection key. Any label that differs from those exact strings falls through the switch and leaves the current fragment in place, with no error. This happens with a translated resource, a reworded label, or an extra word. The display text and the switching logic are coupled for no good reason.

Android views already have a place for a stable, non-displayed value: the view tag, settable from layout XML with android:tag. I will read radioButton.getTag() first and, when it is non-null, use its toString() as selectedLimit. Otherwise I fall back to getText().toString() as before. I prefer this to matching by view id. The listener receives the activity, the group and the checked id, and the ids are probably defined in the activity's layout. Hard-coding them here would tie this class to resources it does not otherwise reference. I also prefer it to case-insensitive or trimmed matching, which would not help with translated labels at all.

Buttons without a tag behave exactly as they do today, so existing layouts keep working, and the activity constructs the listener the same way as before. One edge case is a tag set to a string that is not one of the four keys. That now wins over the label, so the switch falls through even if the text would have matched. I give the tag precedence, so this is intended. Matching stays exact and case-sensitive for both sources. The file header and the inline comments describe the label as the key, so both must be updated to describe the tag-or-label key. A test should check three cases: a tagged button with arbitrary text, an untagged button selecting by text, and a tagged button whose tag matches nothing.

Here are two examples. First, a button with text "Dépôt" and tag "Deposit". Under the present lines the key is "Dépôt", nothing matches, and the screen stays put. Under the new lines the key is "Deposit", so depositLimitsFragment is created if needed and passed to replaceFragment. Second, a button with text "Loss" and no tag selects the loss fragment in both versions.

@@ -1,8 +1,9 @@
 /*
- * Switches the limits screen to the fragment matching the label of the checked radio button. Each
- * of the four labels "Spending", "Deposit", "Loss" and "eWallet" maps to its own fragment field on
- * the activity. That fragment is created the first time its label is picked, kept in the field and
- * handed to the activity's replaceFragment on every later pick.
+ * Switches the limits screen to the fragment matching the key of the checked radio button. The key
+ * is the button's tag when one is set and its label otherwise. Each of the four keys "Spending",
+ * "Deposit", "Loss" and "eWallet" maps to its own fragment field on the activity. That fragment is
+ * created the first time its key is picked, kept in the field and handed to the activity's
+ * replaceFragment on every later pick.
  */
 package com.dalvodex.mdjs.activity;
 
@@ -37,11 +38,15 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
 
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-        // The visible button text is the switch key, so the cases match only labels that are
-        // exactly equal, including case.
-        String selectedLimit = radioButton.getText().toString();
+        // A tag set on the button is the switch key when present, so translated or reworded
+        // labels still select the right fragment. Without a tag the visible button text is the
+        // key. Either way the cases match only keys that are exactly equal, including case.
+        Object tag = radioButton.getTag();
+        String selectedLimit = tag != null
+                ? tag.toString()
+                : radioButton.getText().toString();
 
-        // A label matching no case falls through the switch, and the currently shown fragment
+        // A key matching no case falls through the switch, and the currently shown fragment
         // stays in place.
         switch (selectedLimit) {
             case "Spending": {
